Once Orimmy starts chasing, breaking line of sight does nothing. The chase only ends when its random timer runs out (600 to 700 passes), when the player leaves the cave region or gets more than 80 blocks away, or when the player is lost or dies. A player who ducks behind a wall or into a side tunnel is still hunted for the whole run. Hiding should be a real way out: if the chased player stays out of the monster's sight for a few seconds in a row, the chase should end. Staying in view should change nothing.

The chase stage runs from tickChase, which m_8119_ calls on every server pass while DATA_CHASING is true. Each pass it raises chaseTimer, turns toward the target, sets the target again, paths toward it at CHASE_SPEED and refreshes a 45-count effect on the player. The only exit inside tickChase is chaseTimer reaching chaseDuration. beginChase sets that duration to 20 * (30 + r) with r from m_188503_(6), so at least 600 passes. The other exits in m_8119_ are leaving the isCave region, the target not resolving or failing the m_6084_ / m_5833_ test, and the squared distance passing 6400. None of them depends on whether the monster can see its target.

Sight already matters for starting the chase. canSeeTarget joins a squared-distance test against DETECTION_RANGE with the m_142582_ check, and only a passing result arms the warning. After that, sight is never checked again. A player who gets out of view right after the warning still carries the effect and is pathed toward for hundreds of passes. That is the gap: the game has a way to be noticed, but no way to shake the monster off short of outlasting it or leaving the cave.

I want a count of passes in a row with the target out of sight, kept only during the chase. When it reaches a fixed limit, the entity ends itself the same way the other exits do, through m_146870_. Any pass with sight clears the count, so a player who flickers in and out of view has to stay hidden for the whole span, not build it up over time. I pick 100 passes and hold it in a named constant next to SPAWN_EFFECT_TIME and WARNING_TIME, counted in the same units. 100 is a sixth of the shortest chase of 600, so hiding is a real choice but not instant.

For the sight test during the chase I use m_142582_ alone, not canSeeTarget. canSeeTarget also demands the squared distance be within 400. Once chasing, a player beyond 20 blocks but in plain view would count as hidden, so just running down a long straight tunnel would end the chase. That is a different rule and not the one asked for. Distance is already bounded by the 80 check in m_8119_, so the new rule can stay purely about sight.

The count is a plain private int field next to chaseTimer and chaseDuration, not synced data. The client reads only isChasing, getWarningTicks and getSpawnEffectTicks, and nothing needs to show how long the player has been hidden. Keeping it out of the synced entries leaves the synced layout as it is. It also matches how chaseTimer is kept. beginChase must zero it next to chaseTimer, so every chase starts clean. The warning stage cannot start a second chase on the same entity, because tickChase only removes it. Still, resetting in the one place that starts a chase keeps the state plain.

In tickChase the check goes after the pathing and effect refresh, and it folds into the existing removal test with an or. Ordering matters a little. The effect is still refreshed on the pass where the entity gives up, just like on the pass where chaseTimer runs out, so both exits behave alike. The pathing call to m_5624_ stays every pass whether or not the target is seen. The monster keeps hunting toward the player while hidden, which is what lets a search end with the player found again.

Two examples. First, a player gets behind a wall on chase pass 1 and stays there. Today the chase goes on until chaseTimer hits chaseDuration, at least pass 600. With the new lines the hidden count is 1 on pass 1 and 100 on pass 100. The removal test holds and m_146870_ runs on pass 100. Second, a player hides for 99 passes, shows once on pass 100, then hides again. The count reaches 99, drops to 0 on pass 100 and starts over. The next removal comes on pass 200 if the player stays hidden, still well within the timer.

Edge cases. If the chase timer and the hidden count both reach their limits on the same pass, one m_146870_ call covers both. The warning and spawn stages are untouched, because the count is only read and written inside tickChase and reset in beginChase. The climbing flag, m_6147_, the immunity overrides and the fallback target lookup stay as they are. The extra m_142582_ call now runs on every chase pass. It is the same check canSeeTarget runs each idle pass within range, so the cost is of the same kind.

Comments have to follow. The header summary lists the ways a pass can end the entity and should name the new one. The tickChase javadoc says m_146870_ is called once chaseTimer reaches chaseDuration, which is no longer the only case. The beginChase javadoc lists what it resets and should mention the hidden count too. The constant gets its own short comment saying it is counted in chase passes.

A test should pin three things. With a solid block between player and monster after the chase starts, the entity is still alive after 99 chase passes and removed after 100. With the player in view the whole time, it survives past 100 passes and lasts until the timer. Breaking sight for 99 passes, restoring it for one and breaking it again must not remove it at pass 100 of the chase, which shows the count resets rather than adds up. The existing tests should pass unchanged, since they reach the chase through setupFor and the warning and never rely on sight during the chase.

@@ -4,8 +4,9 @@
  * within range, and a chase that ends after a random span. The target is stored only as a UUID and
  * looked up each pass, with a fallback to the nearest qualifying player within 64 when none
  * resolves. Leaving the isCave region, losing the target, or the target getting beyond 80 all call
- * m_146870_ and end the pass early. The climbing flag is written only while chasing and is read
- * back by m_6147_.
+ * m_146870_ and end the pass early. While chasing, a target kept out of sight for 100 passes in a
+ * row also ends the entity. The climbing flag is written only while chasing and is read back by
+ * m_6147_.
  */
 package fr.drasator.entity;
 
@@ -46,6 +47,11 @@
      */
     private static final int SPAWN_EFFECT_TIME = 120;
     private static final int WARNING_TIME = 60;
+    /**
+     * Counted in chase passes. A target out of sight for this many passes in a row ends the chase
+     * early; 100 is a sixth of the shortest chase of 600.
+     */
+    private static final int LOST_SIGHT_TIME = 100;
 
     /**
      * DETECTION_RANGE is compared against a squared distance in canSeeTarget, so 20.0 gives a
@@ -64,6 +70,11 @@
      */
     private int chaseTimer;
     private int chaseDuration;
+    /**
+     * Chase passes in a row with the target out of sight. Cleared in beginChase and on every chase
+     * pass where the target is seen.
+     */
+    private int lostSightTicks;
 
     public OrimmyEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -201,7 +212,8 @@
 
     /**
      * chaseDuration is 20 * (30 + r), where r comes from m_188503_(6). For r = 0 that is 600, and
-     * each step of r adds 20. This also undoes the m_21557_(true) set in the constructor.
+     * each step of r adds 20. This also undoes the m_21557_(true) set in the constructor and
+     * clears the lost-sight count.
      */
     private void beginChase(ServerPlayer target) {
         this.f_19804_.m_135381_(DATA_CHASING, true);
@@ -209,12 +221,15 @@
         this.m_21557_(false);
         this.m_6710_(target);
         this.chaseTimer = 0;
+        this.lostSightTicks = 0;
         this.chaseDuration = 20 * (30 + this.f_19796_.m_188503_(6));
     }
 
     /**
      * m_146870_ is called once chaseTimer reaches chaseDuration; a duration of 600 gives exactly
-     * 600 chase passes. The 45-count effect is refreshed on every pass.
+     * 600 chase passes. It is also called once the target has been out of sight for
+     * LOST_SIGHT_TIME passes in a row; any pass where m_142582_ holds resets that count. The
+     * 45-count effect is refreshed on every pass.
      */
     private void tickChase(ServerPlayer target) {
         this.chaseTimer++;
@@ -224,7 +239,15 @@
 
         target.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 45, 0, false, false));
 
-        if (this.chaseTimer >= this.chaseDuration) {
+        // Only sight is checked here, without DETECTION_RANGE, so a target that is merely far
+        // away but in view stays tracked up to the 80 limit in m_8119_.
+        if (this.m_142582_(target)) {
+            this.lostSightTicks = 0;
+        } else {
+            this.lostSightTicks++;
+        }
+
+        if (this.chaseTimer >= this.chaseDuration || this.lostSightTicks >= LOST_SIGHT_TIME) {
             this.m_146870_();
         }
     }
